The sunsetting content can come without a body link or without an image, but the value only hands back the raw link and the raw image id. Code deciding whether to show either has to know what counts as absent. Let the value answer both questions itself, leaving existing results unchanged.

getBodyTextLink returns the stored field as it is, and the constructor comment calls that field optional, so null is a legitimate result. getImageResourceId likewise returns a bare int. Nothing beside either getter says which values mean there is nothing to show. For the image this matters in practice: Eat24SunsettingModel builds one instance with an image id of 0, and on Android 0 is never a valid resource id. Anyone laying out this content has to repeat a null check and a comparison with zero, and can easily forget one.

I want the answer next to each getter, as hasBodyTextLink and hasImage. Changing what the getters return, or refusing 0 at construction, would disturb callers that pass such values today, so both stay alone. The new methods only read final fields, so they add no state. I make them public like the getters. Code that holds the value as an Eat24SunsettingModel will probably need matching declarations there before it can call them; that is a separate, compatible step.

With a null link and id 0, the getters give null and 0, and the caller must interpret both; the new methods give false and false. With the link "Learn more" and id 2131230890, the getters give those same values and both new methods give true. An empty link also counts as absent, since it leaves nothing to display or follow, though getBodyTextLink still returns it untouched. For the image I compare with zero and do not test for a positive number, because an id with its top bit set is negative as a Java int and can still be real.

The constructor comment that bodyTextLink is the only optional value becomes misleading once 0 is read as no image, so I reword it to separate null from zero. Tests should pin null, empty and non-empty links, and ids of zero, positive and negative, and check that both getters still return exactly what was passed in.

@@ -14,7 +14,7 @@
     private final int imageResourceId;
     private final CtaAction ctaAction;
 
-    // bodyTextLink is the only optional value.
+    // bodyTextLink is the only value that may be null. An imageResourceId of 0 stands for no image.
     Eat24SunsettingValue(String headlineText, String bodyText, String bodyTextLink, String primaryActionText, String secondaryActionText, int imageResourceId, CtaAction ctaAction) {
         // Checks run in parameter order and each assignment follows its check, so the first null
         // argument decides which NullPointerException message is thrown.
@@ -58,6 +58,12 @@
         return bodyTextLink;
     }
 
+    // True when there is a link to show with the body text. An empty link counts as absent, just
+    // like null, although getBodyTextLink still returns either one as it was given.
+    public boolean hasBodyTextLink() {
+        return bodyTextLink != null && !bodyTextLink.isEmpty();
+    }
+
     @Override
     public String getPrimaryActionText() {
         return primaryActionText;
@@ -71,6 +77,12 @@
     @Override
     public int getImageResourceId() {
         return imageResourceId;
+    }
+
+    // True when there is an image to show. Android never assigns 0 to a resource; the test is not
+    // "greater than 0" because a valid id with its top bit set is negative as an int.
+    public boolean hasImage() {
+        return imageResourceId != 0;
     }
 
     @Override
